This popup has a close button, but the binding leaves it inert. When the popup is inflated with attachToParent set, the root is added to the parent by hand. Nothing offers a matching way to take it off again, so every caller has to write its own click listener and view-removal code for the close button. I want the binding to remove the popup from whatever parent holds it. Callers should be able to have the close button do this on a tap, either when they inflate or later, with an optional callback once it is gone. Existing inflate and bind calls must behave exactly as they do now.

The class binds a FrameLayout root holding two AppCompatImageView children: `resultImage`, and `closeButton`, which is resolved from the id `xpopup_close`. The three-argument `inflate` inflates with attachToRoot fixed to false. When `attachToParent` is true it calls `parent.addView(root)` itself, then hands the tree to `bind`. None of this sets a listener on `closeButton`. That is normal for a plain binding, but for a popup whose one interaction is "close" it means the binding does half the job. It knows how the popup gets into a parent, but not how it comes out.

The gap is real in these lines. `closeButton` is typed and exposed, yet tapping it does nothing unless a caller wires it. Undoing the manual `addView` takes a `getParent()` lookup, a cast to ViewGroup and a `removeView` call, and each caller would repeat that. The binding holds both the root and the button, so it is the natural place for this.

I want three pieces. The first is an instance method `dismiss()`. It looks at `rootView.getParent()`, removes the root if that parent is a ViewGroup, and reports whether it did. The second is `dismissOnClose(Runnable)`, which sets a click listener on `closeButton` that calls `dismiss()` and then runs the callback. The third is a four-argument `inflate` that takes a `dismissOnClose` flag and calls `dismissOnClose(null)` on the fresh binding when the flag is true. The existing three-argument `inflate` delegates to it with false. Its results are then unchanged: same inflate call, same manual add, same `bind`, no listener.

I considered making the three-argument `inflate` wire the close button automatically whenever `attachToParent` is true. That would quietly give existing callers a listener they never asked for. Any caller that sets its own listener afterwards would still win, but one that relies on the button doing nothing would change. An explicit flag keeps today's behaviour as the default. I also considered a `@Nullable` listener parameter instead of a Runnable. But the point is that removing the view is the default action, and the callback only hears about it afterwards, so a Runnable says that more clearly.

`dismiss()` checks `instanceof ViewGroup` rather than casting blindly. A root that is the top view of a window has a parent that is not a ViewGroup, and a root never attached has a null parent. In both cases `dismiss()` returns false and does nothing. The listener runs the callback only when `dismiss()` returned true, so the callback means "the popup was actually taken off" and not "the button was tapped".

The parent is read when the button is tapped, not when `inflate` runs. So `inflate(inflater, parent, false, true)` is meaningful: the caller can add the root somewhere later, and a tap still removes it from wherever it is then. The existing rule still holds that `attachToParent` true needs a non-null `parent`. The new overload keeps the same manual `addView` and the same comment about it, since the flag does not change how attaching works.

`dismissOnClose` replaces any click listener already on `closeButton`, because a view holds one OnClickListener. I say so in its Javadoc and in the comment on the `closeButton` field, which already warns about the id-versus-name mismatch. The class header comment describes only inflate and bind, so it gains a sentence about dismissal, or it would no longer describe the class. The file uses no lambdas, so the listener is an anonymous `View.OnClickListener`, and the Runnable parameter is declared final so the anonymous class can capture it. `ViewParent` needs a new import next to the other `android.view` imports.

Two examples. Take `inflate(inflater, container, true)`. Today the root is added to `container`, the binding is returned, and tapping the close image does nothing. After the change that call behaves identically, because it passes false for the new flag. Now take `inflate(inflater, container, true, true)`. The root is added to `container`, and the close button gets a listener. A tap calls `dismiss()`, which finds `container` as the parent, calls `container.removeView(rootView)` and returns true. The callback is null, so nothing more runs. Calling `binding.dismiss()` on a binding from `inflate(inflater)` alone returns false, because the root has no parent.

A test should pin down several things. The three-argument and one-argument `inflate` leave `closeButton` without a click listener, which `hasOnClickListeners()` can check. The four-argument form with true sets one. Performing a click on `closeButton` removes the root from a FrameLayout parent and runs a supplied Runnable exactly once. A click when the root is unattached neither throws nor runs the Runnable. `dismiss()` on an unattached root returns false.

Nothing about `bind` changes. The order of the missing-id checks, the exception text and the FrameLayout cast all stay as they are, and so do the public fields and constructor. Other code that builds or binds this class keeps compiling and gets the same binding it gets today.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_ai_photo_make_result_pop layout: a FrameLayout root with two
  * AppCompatImageView children. inflate hands the tree to bind, which resolves both images by id
- * and either builds the instance or throws naming the first one missing.
+ * and either builds the instance or throws naming the first one missing. dismiss takes the root
+ * back off whatever parent holds it, and dismissOnClose wires the close button to do so on a tap.
  */
 package com.elvivan.module.photo.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 
   /**
    * Filled from the view with id xpopup_close, whose name differs from this field's. The id in
-   * bind and the id in the layout must stay in step.
+   * bind and the id in the layout must stay in step. dismissOnClose replaces any click listener
+   * already set on it.
    */
   @NonNull
   public final AppCompatImageView closeButton;
@@ -45,6 +48,34 @@
     return rootView;
   }
 
+  /**
+   * Removes the root from its parent if that parent is a ViewGroup. Returns whether the root was
+   * removed; a root with no parent, or with a parent that is not a ViewGroup, is left alone.
+   */
+  public boolean dismiss() {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) parent).removeView(rootView);
+    return true;
+  }
+
+  /**
+   * Makes a tap on the close button call dismiss and, when the root was actually removed, run
+   * onDismissed if it is non-null. Replaces any click listener already set on the close button.
+   */
+  public void dismissOnClose(@Nullable final Runnable onDismissed) {
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (dismiss() && onDismissed != null) {
+          onDismissed.run();
+        }
+      }
+    });
+  }
+
   @NonNull
   public static ActivityCalleRixMakeResultPopBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -53,13 +84,27 @@
   @NonNull
   public static ActivityCalleRixMakeResultPopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument form and, when dismissOnClose is true, also wires the close
+   * button so that a tap removes the popup from whatever parent holds it at that moment.
+   */
+  @NonNull
+  public static ActivityCalleRixMakeResultPopBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean dismissOnClose) {
     // attachToRoot stays false, and the root is added manually when attachToParent is true, which
     // then requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_ai_photo_make_result_pop, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    ActivityCalleRixMakeResultPopBinding binding = bind(root);
+    if (dismissOnClose) {
+      binding.dismissOnClose(null);
+    }
+    return binding;
   }
 
   @NonNull
